The payment voucher screen is write-only. Once a voucher is saved, the form clears and nothing on this screen shows what has been recorded for the current day close. A mistaken entry cannot be removed here either: a wrong amount, the wrong payee, or a double tap on submit that saved the same voucher twice. Cashiers need to see the day's vouchers with their running total and delete an entry after confirming. This should be reachable from the voucher screen's options menu as "Today's Vouchers", and nothing about how vouchers are saved should change.

Today the fragment only inserts. The submit listener checks that account head, amount and payee are filled, then calls insertPaymentvoucher. That method builds an INSERT into tbl_voucher_payment, stamps vp_dayclose with Home.dc_day, clears every field and shows "Voucher Added". After that the fragment never reads tbl_voucher_payment again. The only reads are against tbl_voucher_account_head_master, to fill the autocomplete and to avoid duplicate heads. Once the toast fades, the cashier has no record of what went in.

This is a real gap because nothing guards against mistakes at insert time. A second tap on submit after the fields clear is rejected by the required-field check. But a tap that lands before the clear, or a voucher entered twice by hand, becomes two rows. A mistyped amount is stored as typed. The day's voucher figures are probably reconciled at day close against Home.dc_day, so a wrong row here feeds a wrong total, and this screen gives no way to notice or fix it.

What I want is a way to review the vouchers saved under the current Home.dc_day, with the total of their amounts, and to delete one of them after a confirmation. I won't add any view to the layout. The fragment's form comes from R.layout.fragment_voucher, and nothing in this class lets me add widgets to it. So the entry point is an options menu item the fragment contributes itself, through setHasOptionsMenu(true) in onCreate and menu.add in onCreateOptionsMenu. Everything it opens is a platform AlertDialog built in code, which needs no new resources. The fragment is created in Home with new VoucherFragment(), so the Home activity hosts it. The item appears only if that activity shows an options menu or action bar, which it probably does and which I still have to check on a device. I give the item a fixed id, 1001, kept in a private constant, so onOptionsItemSelected can recognise it without clashing with ids from menu resources.

I considered reusing the submit button's long press, or a toast listing the entries, because those need no new surface. Both are poor choices. A long press is undiscoverable, and a toast cannot hold a list or accept a tap. I also considered an edit flow that reloads a voucher into the form. That would mix two modes into one submit listener that always inserts, and a wrong voucher is just as easily deleted and re-entered. Delete plus re-entry keeps the insert path exactly as it is.

Reading the list needs a stable handle for each row so a delete hits exactly one voucher. The insert never names a key column, and I don't want to guess one. SQLite gives every ordinary table a rowid, so the query selects rowid AS voucher_rowid with vp_account_head, vp_amount, vp_paymentmode, vp_paid_to and vp_billno, ordered by rowid, which is insertion order. The filter is vp_dayclose = '"+Home.dc_day+"', built the same way insertPaymentvoucher writes that column, so the comparison matches the stored text exactly.

getAccountHead reads a row straight after getterClass without positioning the cursor first. That suggests getterClass probably returns a cursor already at the first row, but I don't want the new code to depend on that. I call moveToFirst and walk with do/while moveToNext, which is correct either way and also handles an empty result. The cursor is closed after the loop, as the existing readers do. Like them, I call sqliteClass.open() first.

The total needs care because the amount is stored as quoted text through sqlEscapeString. If the amount field accepts free text, which is probably not ruled out, a value might not be numeric. I parse each amount with Double.parseDouble inside a try/catch that ignores failures, the same swallow-and-continue style insertAccountHead uses. A non-numeric amount is still listed but left out of the sum. The total is formatted with String.format(Locale.US, "%.2f", total), so the decimal separator does not change with the device locale.

Take two vouchers saved today with amounts "250" and "100.5". The list title reads "Vouchers - Total 350.50", and the first entry reads "head - 250 (Cash)" followed by a "Paid to:" line. If a third row had amount "12a", it would still appear in the list and the title would still say 350.50. Bill number is optional in the form, so the "Bill No:" line is appended only when vp_billno is non-null and non-empty. With no rows for the day, the dialog shows "No vouchers recorded for this day" under the title "Vouchers - Total 0.00" instead of an empty list. I keep setMessage and setItems exclusive, because a builder given both only shows the message.

Tapping an entry opens a confirmation dialog whose message is that entry's label, with Delete and Cancel buttons. Both return to a freshly queried list. After Delete, the reopened list shows the updated total, and after Cancel the cashier is back where they were. The label and rowid reach the click listeners through final ArrayLists captured by the anonymous classes, and the rowid is passed as a final long.

The delete runs through setterValues, the same path the inserts use. The WHERE clause has both rowid and vp_dayclose = '"+Home.dc_day+"'. The second condition means a list left open across a day close cannot delete a voucher that now belongs to a closed day. In that case the statement matches nothing and that voucher stays put. A "Voucher Deleted" toast confirms the action. I pass only the numeric rowid into the SQL text, so no user text is concatenated there.

Deleting a voucher does not remove its account head from tbl_voucher_account_head_master, and it shouldn't. The head may be used by other vouchers, and it stays useful as a suggestion. I add a sentence to insertAccountHead's comment saying so, so nobody later expects the two to stay in sync. The class header comment gains a sentence describing the menu entry, the list and the delete, because it currently says the fragment only records vouchers.

Nothing on the save path changes. The submit listener, the validation order and its toast texts, the INSERT statement and its columns, the date format, the clearing of fields and the autocomplete reload are all left alone. newInstance and the bare constructor used by Home behave as before. The only difference callers see is setHasOptionsMenu(true), which adds one item to the host's options menu while this fragment is shown.

The menu can only be used once the fragment is on screen, and by then onCreateView has created sqliteClass. So showTodayVouchers does not run against a null helper in normal use.

A test should cover several cases. Two vouchers inserted under one dc_day must list in insertion order with the summed total. A voucher under a different dc_day must not appear. A non-numeric amount must be listed but not summed. A blank bill number must produce no "Bill No:" line. Deleting an entry must remove exactly that row and reopen the list with the reduced total. A delete whose dc_day no longer matches must change nothing. Finally, the account head master must keep its row after the last voucher using that head is deleted.

@@ -5,15 +5,22 @@
  * submit listeners. On submit, three required fields are checked. When all three are filled, the
  * voucher row is inserted, the account head is added to the master table if it is new, and the
  * autocomplete list is reloaded so the new head is offered next time. The spinner listener keeps
- * selected_paymode in step with the visible choice.
+ * selected_paymode in step with the visible choice. An options menu entry lists the vouchers saved
+ * under the current Home.dc_day with the total of their amounts, and a tapped entry can be deleted
+ * after confirmation.
  */
 package com.norlania.jbn.onlinecountersale.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,7 +36,9 @@
 import com.norlania.jbn.onlinecountersale.SupportClasss.SqliteClass;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -42,6 +51,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the options menu item that opens the list of vouchers for the current day close.
+     */
+    private static final int MENU_TODAY_VOUCHERS = 1001;
 
 
     AutoCompleteTextView acount_head;
@@ -95,12 +108,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes the voucher list entry to the host activity's options menu.
+        setHasOptionsMenu(true);
         // Arguments are absent when the fragment was built with the bare constructor instead of
         // newInstance, so both params stay null in that case.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TODAY_VOUCHERS, Menu.NONE, "Today's Vouchers");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY_VOUCHERS) {
+            showTodayVouchers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -217,6 +247,64 @@
     }
 
     /**
+     * Lists the vouchers saved under the current Home.dc_day in the order they were entered, with
+     * the sum of their amounts in the title. Tapping an entry asks whether to delete it.
+     */
+    private void showTodayVouchers() {
+        sqliteClass.open();
+        String query = "SELECT rowid AS voucher_rowid" +
+                ",vp_account_head" +
+                ",vp_amount" +
+                ",vp_paymentmode" +
+                ",vp_paid_to" +
+                ",vp_billno" +
+                " FROM tbl_voucher_payment" +
+                " WHERE vp_dayclose = '"+Home.dc_day+"'" +
+                " ORDER BY rowid";
+        Cursor cursor = sqliteClass.getterClass(query);
+        final ArrayList<Long> voucher_ids = new ArrayList<Long>();
+        final ArrayList<String> voucher_labels = new ArrayList<String>();
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                long rowid = cursor.getLong(cursor.getColumnIndex("voucher_rowid"));
+                String head = cursor.getString(cursor.getColumnIndex("vp_account_head"));
+                String amount = cursor.getString(cursor.getColumnIndex("vp_amount"));
+                String paymode = cursor.getString(cursor.getColumnIndex("vp_paymentmode"));
+                String paidto = cursor.getString(cursor.getColumnIndex("vp_paid_to"));
+                String billno = cursor.getString(cursor.getColumnIndex("vp_billno"));
+                // Amounts are stored as typed text, so one that is not a number is still listed
+                // but left out of the total.
+                try {
+                    total += Double.parseDouble(amount.trim());
+                } catch (Exception e) {}
+                String label = head + " - " + amount + " (" + paymode + ")\nPaid to: " + paidto;
+                if (billno != null && !billno.equals("")) {
+                    label = label + "\nBill No: " + billno;
+                }
+                voucher_ids.add(rowid);
+                voucher_labels.add(label);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Vouchers - Total " + String.format(Locale.US, "%.2f", total));
+        if (voucher_labels.isEmpty()) {
+            builder.setMessage("No vouchers recorded for this day");
+        } else {
+            builder.setItems(voucher_labels.toArray(new String[voucher_labels.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    confirmDeleteVoucher(voucher_ids.get(i), voucher_labels.get(i));
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
      * Reads every row of the account-head master table and, when there is at least one, builds a
      * fresh adapter for the autocomplete. With zero rows, the adapter already set, if any, is left
      * in place.
@@ -248,7 +336,8 @@
     /**
      * Adds a head to the master table only if no row already holds exactly that text, so repeated
      * submits with the same head keep one row. Any exception from the lookup or insert is caught
-     * and ignored here, so it cannot undo the voucher that was already inserted.
+     * and ignored here, so it cannot undo the voucher that was already inserted. Deleting a voucher
+     * later leaves its head in this table.
      */
     private void insertAccountHead(String account_head) {
         sqliteClass.open();
@@ -269,4 +358,40 @@
 
         }catch ( Exception e){}
     }
+
+    /**
+     * Shows the chosen voucher and deletes it only on confirmation. Either way the list is opened
+     * again, so the total shown reflects the table afterwards.
+     */
+    private void confirmDeleteVoucher(final long rowid, String label) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Voucher")
+                .setMessage(label)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteVoucher(rowid);
+                        showTodayVouchers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showTodayVouchers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one voucher row, and only while it still belongs to the current Home.dc_day, so a
+     * list left open across a day close cannot delete a voucher of a closed day.
+     */
+    private void deleteVoucher(long rowid) {
+        sqliteClass.open();
+        String query = "DELETE FROM tbl_voucher_payment WHERE rowid = " + rowid +
+                " AND vp_dayclose = '"+Home.dc_day+"'";
+        sqliteClass.setterValues(query);
+        Toast.makeText(getActivity(), "Voucher Deleted", Toast.LENGTH_SHORT).show();
+    }
 }
